Reservations built from iCalendar events are always marked approved, whatever the event's STATUS says. A tentative or cancelled event should appear as pending or cancelled, so the room display reflects the real booking. Feeds usually send the status in capitals, so case must not matter.

During construction the event's STATUS value is kept in `status`, defaulting to "confirmed" when the event has none. `getReservation` then ignores that field and always calls `remoteStateToLocalState(STATE_ICALENDAR_APPROVED)`, so every reservation gets local state 1. The raw status cannot simply be passed through. `remoteStateToLocalState` switches on exact lowercase words and throws for anything else. iCalendar feeds normally write STATUS as CONFIRMED, TENTATIVE or CANCELLED in capitals, so passing `status` straight in would throw for almost every real event.

I want to keep `remoteStateToLocalState` as it is, because it is the shared mapping from the base type's contract and its strictness may matter to other callers. Instead I add a small private step that turns the stored status into one of the three lowercase constants. It compares with `equalsIgnoreCase`, so no locale handling or new import is needed, and it hands the result to the existing mapping. I also leave `status` unchanged, so the debug log line in `constructFromExternalEntity` still shows the value as the feed sent it.

There are a few edge cases. A null status can occur when the resource was built from a `Reservation`, and also on the iCalendar path when the event's STATUS property holds a null value, since `getValue()` is stored unchecked. Statuses outside the three event values, such as NEEDS-ACTION or DRAFT, could otherwise throw. All of these fall back to confirmed, which matches the existing rule that an event without STATUS counts as confirmed. Cancelled events now produce reservations in state 2 rather than 1. The intent service only filters on `isUpcoming`, so it probably still passes them on, and I still have to check that the consumers of reservation state treat 2 as cancelled. A test should pin down three cases: CANCELLED gives state 2, tentative in any case gives 0, and an unknown or absent status gives 1.

Here is what changes in practice. An event with STATUS:CANCELLED currently yields a reservation with state 1 and will yield state 2. STATUS:TENTATIVE goes from 1 to 0. An event with no STATUS stores "confirmed" and gives 1 both before and after. STATUS:NEEDS-ACTION gives 1 and does not throw.

@@ -171,7 +171,7 @@
         if (endDate != null) {
             reservation.setEndDate(endDate.toDate());
         }
-        reservation.setState(remoteStateToLocalState(STATE_ICALENDAR_APPROVED));
+        reservation.setState(remoteStateToLocalState(resolveRemoteState()));
         reservation.setRoom(room);
         reservation.setType(Room.Type.ICALENDAR);
         return reservation;
@@ -246,6 +246,23 @@
     }
 
     /**
+     * Picks the status word for this event's STATUS, compared without regard to case because feeds
+     * usually send it in capitals. Any other or missing status counts as confirmed, like an event
+     * without STATUS.
+     */
+    private String resolveRemoteState() {
+        if (status != null) {
+            if (status.equalsIgnoreCase(STATE_ICALENDAR_PENDING)) {
+                return STATE_ICALENDAR_PENDING;
+            }
+            if (status.equalsIgnoreCase(STATE_ICALENDAR_CANCELLED)) {
+                return STATE_ICALENDAR_CANCELLED;
+            }
+        }
+        return STATE_ICALENDAR_APPROVED;
+    }
+
+    /**
      * Joins uid, room id, start and end with dashes, with times in UTC. For example, uid abc, room
      * 7, start 09:30:00 and end 10:00:00 on the same day give abc-7-<day>T093000-<day>T100000.
      * room must be non-null because getId is called on it.
